The template that emits implementation class source spells out the frame of every generated member by hand. The leading comment, the opening of the body and its closing are repeated for the constructor, the accessors, the create methods and the operations, and are often scattered over several appends. It is hard to see what a given member will look like, and easy to leave a part out when adding or changing one. The frame should be written in a single place, so that each member states only its declaration and its body. The generated source must stay exactly the same, character for character.

The template emits ten kinds of member: the constructor, eStaticClass, eStaticFeatureCount, the getter, the AsArray accessor, the setter, the unset and isSet pair, the create method and the operation. Each has the same shape: MEMBER_START, then a declaration, then BODY_OPEN, then statements, then BODY_CLOSE. Nothing in the code says so, though. Each place assembles that sequence again, and the three constants are the only thing the places share.

The repetition would matter less if it were uniform, but it is not. The eStaticFeatureCount member is one append holding all five parts. The getter opens its frame in one append, ends the declaration four appends later with BODY_OPEN glued to the parentheses, and closes the frame after an if and else. The setter has BODY_OPEN in the middle of a string expression, with the first half of its body on the same line. To check that a member is well formed I have to find three constants in three different positions.

The cost is in maintenance. If a BODY_CLOSE is forgotten, the template still compiles, and the fault only shows up in the generated class. The same goes for a MEMBER_START left off a new accessor. These are mistakes that the structure of the code can rule out, so I want the frame to be something a member gets automatically.

I therefore add one private method, appendMember, that takes the buffer, the declaration and the body, and appends the five parts in order. Every member becomes one call to it. The two text arguments match the way one thinks about a Java method, so a call reads as the signature followed by what goes in it. After this, MEMBER_START, BODY_OPEN and BODY_CLOSE are used for members only inside that method.

I considered a method that opens a member and another that closes it, with the appends left in between. That would be closer to the present lines, but it keeps the weakness: the two calls have to be paired by hand, and the getter would still spread over a branch. Taking the body as a complete string makes an unclosed member impossible to express.

Going further, I could give each kind of member its own method, say one for getters and one for setters. I decide against it. The conditions inside the feature loop are easy to follow once the framing noise is gone, and such methods would have to be handed the feature, its accessor, its type and often the gen model as well. The duplication is in the frame, so that is what I extract.

Order of evaluation needs care, because getImportedName probably registers a name with the gen model as well as returning it, and the first name registered may decide which one is used in its short form. Java evaluates arguments from left to right, so everything in the declaration is computed before anything in the body, which is the order the present appends have. This is why I keep the primitive and non-primitive choice inline as a conditional expression in the body argument: computing it in a local first would ask for the object type ahead of the accessor name.

One thing does shift: the accessor calls for a member now all run before its MEMBER_START reaches the buffer, where today many of them run after it. That only matters if one of those calls looks at or writes to the buffer. The emitSortedImports call near the end is presumably where the collected imports are written, and it stays after all the members, so I expect no effect. It is still worth confirming that getImportedName does not touch the buffer.

Take a changeable primitive feature with type int, get accessor getPages, accessor name Pages, object type Integer, value function intValue and a feature accessor I will write as F. The present lines append MEMBER_START and "public ", then "int", a space, "getPages", "()" with BODY_OPEN, then "return ((Integer)eGet(F, true)).intValue();" and finally BODY_CLOSE. Under the new lines the declaration is "public int getPages()" and the body is that same return statement, and appendMember puts the same constants around them. The concatenated text is equal.

The setter for that feature shows the other conditional. Today the pieces add up to "public void setPages(int newValue)", BODY_OPEN, "eSet(F, Integer.valueOf(newValue));" and BODY_CLOSE. The new call passes the first string as the declaration and the eSet statement as the body. The conditional has to sit in parentheses there, because plus binds tighter than the question mark; without them the whole prefix would become part of the condition and the code would not compile. For a feature of a non-primitive type the same expression gives "eSet(F, newValue);".

The create method and the AsArray accessor are the only members whose bodies run over more than one line. For these the caller keeps supplying NL and the two tabs between statements, exactly as now, because BODY_OPEN leads only into the first. I could let the helper take an array of statements and join them, but two callers do not justify that, and the comment on the method says who is responsible for the later lines. In the create method the choice between adding to the list and calling the setter also goes into parentheses.

For operations, getThrows is appended directly after the closing parenthesis of the parameters, with no separator, and I keep it that way at the end of the declaration. If it returns an empty string, the declaration simply ends at the parenthesis. Were any of these accessors to return null, both append and string concatenation would write the word null, so even that odd case does not change.

Nothing outside this class has to follow. The generate method keeps its signature, its argument handling is not involved, and the new method is private so that it adds nothing to what a subclass might rely on. The constants keep their names and values for the same reason. The non-externalized string markers have to be recounted on each rewritten line, since they number the literals on that line and a stale count would produce warnings in an environment that checks them.

A test should compare complete generated text before and after for one model that reaches every branch: a primitive attribute, a changeable single reference with containment, a containment list, an unsettable feature, a feature that cannot be changed, and an operation with parameters and a declared exception. Comparing whole strings is better than looking for fragments, because the risk here is a lost space or line break around the frame. The import block should be part of the comparison too, as that is where any difference in evaluation order would appear.

@@ -59,77 +59,60 @@
         stringBuffer.append(genClass.getClassImplements());
         stringBuffer.append(NL + "{"); //$NON-NLS-1$
 
-        stringBuffer.append(MEMBER_START + "protected "); //$NON-NLS-1$
-        stringBuffer.append(genClass.getClassName());
-        stringBuffer.append("()" + BODY_OPEN + "super();" + BODY_CLOSE); //$NON-NLS-1$ //$NON-NLS-2$
-        stringBuffer.append(MEMBER_START + "protected "); //$NON-NLS-1$
-        stringBuffer.append(genModel.getImportedName("org.eclipse.emf.ecore.EClass")); //$NON-NLS-1$
-        stringBuffer.append(" eStaticClass()" + BODY_OPEN + "return "); //$NON-NLS-1$ //$NON-NLS-2$
-        stringBuffer.append(genClass.getQualifiedClassifierAccessor());
-        stringBuffer.append(";" + BODY_CLOSE); //$NON-NLS-1$
+        appendMember(stringBuffer, "protected " + genClass.getClassName() + "()", "super();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendMember(stringBuffer,
+            "protected " + genModel.getImportedName("org.eclipse.emf.ecore.EClass") + " eStaticClass()", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "return " + genClass.getQualifiedClassifierAccessor() + ";"); //$NON-NLS-1$ //$NON-NLS-2$
         // all the features are dynamic: their values are in the reflective store
-        stringBuffer.append(MEMBER_START + "protected int eStaticFeatureCount()" + BODY_OPEN + "return 0;" + BODY_CLOSE); //$NON-NLS-1$ //$NON-NLS-2$
+        appendMember(stringBuffer, "protected int eStaticFeatureCount()", "return 0;"); //$NON-NLS-1$ //$NON-NLS-2$
 
         for (Iterator i = genClass.getImplementedGenFeatures().iterator(); i.hasNext(); ) {
             GenFeature genFeature = (GenFeature) i.next();
             String feature = genFeature.getQualifiedFeatureAccessor();
             String type = genFeature.getImportedType();
 
-            stringBuffer.append(MEMBER_START + "public "); //$NON-NLS-1$
-            stringBuffer.append(type);
-            stringBuffer.append(" "); //$NON-NLS-1$
-            stringBuffer.append(genFeature.getGetAccessor());
-            stringBuffer.append("()" + BODY_OPEN); //$NON-NLS-1$
-            if (genFeature.isPrimitiveType()) {
-                stringBuffer.append("return ((" + genFeature.getObjectType() + ")eGet(" + feature + ", true))." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + genFeature.getPrimitiveValueFunction() + "();"); //$NON-NLS-1$
-            } else {
-                stringBuffer.append("return (" + type + ")eGet(" + feature + ", true);"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-            stringBuffer.append(BODY_CLOSE);
+            appendMember(stringBuffer, "public " + type + " " + genFeature.getGetAccessor() + "()", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                genFeature.isPrimitiveType()
+                    ? "return ((" + genFeature.getObjectType() + ")eGet(" + feature + ", true))." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + genFeature.getPrimitiveValueFunction() + "();" //$NON-NLS-1$
+                    : "return (" + type + ")eGet(" + feature + ", true);"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
             if (genFeature.isListType() && !genFeature.isFeatureMapType() && !genFeature.isMapType()) {
                 String itemType = genFeature.getListItemType();
-                stringBuffer.append(MEMBER_START + "public "); //$NON-NLS-1$
-                stringBuffer.append(itemType + "[] " + genFeature.getGetAccessor() + "AsArray()" + BODY_OPEN); //$NON-NLS-1$ //$NON-NLS-2$
-                stringBuffer.append(genModel.getImportedName("java.util.List") + " list = " //$NON-NLS-1$ //$NON-NLS-2$
+                appendMember(stringBuffer, "public " + itemType + "[] " + genFeature.getGetAccessor() + "AsArray()", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    genModel.getImportedName("java.util.List") + " list = " //$NON-NLS-1$ //$NON-NLS-2$
                     + genFeature.getGetAccessor() + "();" + NL + "		return (" + itemType + "[])list.toArray(new " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + itemType + "[list.size()]);"); //$NON-NLS-1$
-                stringBuffer.append(BODY_CLOSE);
             }
             if (genFeature.isChangeable() && !genFeature.isListType()) {
-                stringBuffer.append(MEMBER_START + "public void set" + genFeature.getAccessorName() + "(" + type //$NON-NLS-1$ //$NON-NLS-2$
-                    + " newValue)" + BODY_OPEN + "eSet(" + feature + ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                stringBuffer.append(genFeature.isPrimitiveType() ? genFeature.getObjectType() + ".valueOf(newValue)" : "newValue"); //$NON-NLS-1$ //$NON-NLS-2$
-                stringBuffer.append(");" + BODY_CLOSE); //$NON-NLS-1$
+                appendMember(stringBuffer, "public void set" + genFeature.getAccessorName() + "(" + type + " newValue)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "eSet(" + feature + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (genFeature.isPrimitiveType() ? genFeature.getObjectType() + ".valueOf(newValue)" : "newValue") + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             if (genFeature.isUnsettable()) {
-                stringBuffer.append(MEMBER_START + "public void unset" + genFeature.getAccessorName() + "()" + BODY_OPEN //$NON-NLS-1$ //$NON-NLS-2$
-                    + "eUnset(" + feature + ");" + BODY_CLOSE); //$NON-NLS-1$ //$NON-NLS-2$
-                stringBuffer.append(MEMBER_START + "public boolean isSet" + genFeature.getAccessorName() + "()" + BODY_OPEN //$NON-NLS-1$ //$NON-NLS-2$
-                    + "return eIsSet(" + feature + ");" + BODY_CLOSE); //$NON-NLS-1$ //$NON-NLS-2$
+                appendMember(stringBuffer, "public void unset" + genFeature.getAccessorName() + "()", //$NON-NLS-1$ //$NON-NLS-2$
+                    "eUnset(" + feature + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+                appendMember(stringBuffer, "public boolean isSet" + genFeature.getAccessorName() + "()", //$NON-NLS-1$ //$NON-NLS-2$
+                    "return eIsSet(" + feature + ");"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (genFeature.isContains() && genFeature.isReferenceType()
                     && genFeature.isChangeable() && !genFeature.isMapType()) {
                 String returnType = genFeature.isListType() ? genFeature.getListItemType() : type;
-                stringBuffer.append(MEMBER_START + "public " + returnType + " create" //$NON-NLS-1$ //$NON-NLS-2$
-                    + genFeature.getGetAccessor().substring(3) + "()" + BODY_OPEN); //$NON-NLS-1$
-                stringBuffer.append(returnType + " value = (" + returnType + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                appendMember(stringBuffer, "public " + returnType + " create" + genFeature.getGetAccessor().substring(3) + "()", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    returnType + " value = (" + returnType + ")" //$NON-NLS-1$ //$NON-NLS-2$
                     + genModel.getImportedName("org.eclipse.emf.ecore.util.EcoreUtil") + ".create(" //$NON-NLS-1$ //$NON-NLS-2$
-                    + genFeature.getTypeGenClass().getQualifiedClassifierAccessor() + ");" + NL + "		"); //$NON-NLS-1$ //$NON-NLS-2$
-                stringBuffer.append(genFeature.isListType() ? genFeature.getGetAccessor() + "().add(value);" //$NON-NLS-1$
-                    : "set" + genFeature.getAccessorName() + "(value);"); //$NON-NLS-1$ //$NON-NLS-2$
-                stringBuffer.append(NL + "		return value;" + BODY_CLOSE); //$NON-NLS-1$
+                    + genFeature.getTypeGenClass().getQualifiedClassifierAccessor() + ");" + NL + "		" //$NON-NLS-1$ //$NON-NLS-2$
+                    + (genFeature.isListType() ? genFeature.getGetAccessor() + "().add(value);" //$NON-NLS-1$
+                        : "set" + genFeature.getAccessorName() + "(value);") //$NON-NLS-1$ //$NON-NLS-2$
+                    + NL + "		return value;"); //$NON-NLS-1$
             }
         }
 
         for (Iterator j = genClass.getImplementedGenOperations().iterator(); j.hasNext(); ) {
             GenOperation genOperation = (GenOperation) j.next();
-            stringBuffer.append(MEMBER_START + "public "); //$NON-NLS-1$
-            stringBuffer.append(genOperation.getImportedReturnType());
-            stringBuffer.append(" " + genOperation.getName() + "(" + genOperation.getParameters() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            stringBuffer.append(genOperation.getThrows());
-            stringBuffer.append(BODY_OPEN + "throw new UnsupportedOperationException();" + BODY_CLOSE); //$NON-NLS-1$
+            appendMember(stringBuffer, "public " + genOperation.getImportedReturnType() //$NON-NLS-1$
+                + " " + genOperation.getName() + "(" + genOperation.getParameters() + ")" + genOperation.getThrows(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "throw new UnsupportedOperationException();"); //$NON-NLS-1$
         }
 
         stringBuffer.append(NL + "} //"); //$NON-NLS-1$
@@ -138,4 +121,21 @@
         stringBuffer.append(NL);
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one generated member: the comment that goes before it, its declaration and its
+     * body in braces.
+     *
+     * @param stringBuffer the source that is being built
+     * @param declaration the member up to its body, from the modifiers on
+     * @param body the statements of the body; each line after the first brings its own line
+     *            break and indentation
+     */
+    private void appendMember(StringBuffer stringBuffer, String declaration, String body) {
+        stringBuffer.append(MEMBER_START);
+        stringBuffer.append(declaration);
+        stringBuffer.append(BODY_OPEN);
+        stringBuffer.append(body);
+        stringBuffer.append(BODY_CLOSE);
+    }
 }
